Moving a piece of data further down a long list is tedious: every run of the Move Down action moves the selection down one position, and nothing lets a caller ask for more. Embedders and keyboard-driven workflows want a Move Down action that can move the selection several positions in one run. The action should take a configurable number of positions, for example through its constructor or a setting. It must keep its current one-step behaviour by default, so existing menus, key bindings and tests keep working. A count below one should be rejected.

Today the action is simple. `run()` builds one `MoveDataCommand` from the editor, the selected object and `MoveDataCommand.DIRECTION_DOWN`, and hands it to `execute`. Each invocation moves the selection down exactly one slot. The action holds no state of its own beyond the ids, label, images and enabling wrapper types set in the constructor, so no caller can ask for a bigger jump. The only way to move an element five places is to trigger the action five times.

The need is a count on the action itself. The command is built around a direction and has no distance, and I am not going to change `MoveDataCommand` from here. That rules out a "distance" argument on the command. What I can do inside this class is run the one-step command repeatedly. I'll add an integer step count held on the instance. It gets a public default constant of 1, a getter and a validating setter, plus a second constructor that takes the count and delegates to the existing one.

A second constructor and not only a setter, because the editor builds its actions in one line with `new MoveDownDataAction(this)`. An embedder who wants a multi-step variant will most naturally do the same with an extra argument. The existing single-argument constructor stays exactly as it is. `EDTEditor`'s call and the `ActionsTest` run against `MoveDownDataAction.ACTION_ID` therefore still get an action that moves one position per run. `ACTION_ID`, `ACTION_DEF_ID` and the label are untouched, so the context menu lookup by `ACTION_ID` behaves the same.

Looping over the one-step command is better than packing the steps into one compound command, for two reasons. It needs nothing beyond `execute` and `MoveDataCommand`, which the class already uses in exactly this form. It also reuses whatever bounds handling the command already has for the last element. The cost is that each step is probably its own entry on the editor's command stack, so undo walks back one position at a time. I'll say so in a comment in `run()`, since a reader might otherwise expect one undo per run.

Validation sits in the setter. A count below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would make the action silently do nothing while still showing as enabled, and a negative count would be meaningless for a "down" action. The two-argument constructor goes through the setter, so it rejects the same values. I deliberately leave `calculateEnabled()` alone. Enablement still depends only on a non-null selection, and its comment saying it does not check the item's position stays true.

One edge case worries me. After the first move the editor probably refreshes its edit parts, and the selection could be lost. The loop therefore checks `this.getSelectedObject() == null` before each step and returns early if so. The comparison is the same one `calculateEnabled()` already makes. The selected object is re-read on each iteration and not cached in a local, because the command's constructor takes whatever `getSelectedObject()` returns and I don't want to assume its static type. If the selection survives the refresh, as it probably does for a reorder, each iteration moves the same item again.

A worked example. Say a group holds five elements and the third one, at index 2, is selected. With the default count, the current lines and the new lines behave the same: one `MoveDataCommand` runs and the element ends at index 3. With a count of 3, the new loop issues three commands. The first two take the element to index 3 and then 4, the last slot. The third asks to move past the end. What happens then depends on `MoveDataCommand`. Probably its `canExecute` is false at the bottom and `execute` skips it, or the command is a no-op. That still has to be checked, because if the command wraps around or throws, a large count near the end would misbehave.

Other changes follow from this. The class Javadoc says the action "moves the selected data down", so I'll extend it to mention one position by default or a configured number of positions. The `run()` Javadoc gets the same clarification. The inline comment in `run()` says the class differs from `MoveUpDataAction` only in ids, label and direction. That becomes false once this class has a step count and the up action does not, so I'll mend it to list the step count too. I won't mirror the feature into `MoveUpDataAction` or `MoveDownUnderDataAction` here, because this request is about moving down. Symmetry can come separately.

A test should pin down four things. A default-constructed action reports `getStepCount()` of 1 and moves a selected `DataElementWrapperEditPart` one position, matching what `ActionsTest` already exercises. An action built with a count of 2 moves an element from index 0 to index 2 in one run. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. A large count on the second-to-last element leaves it last, without error, once the command's bottom-of-list behaviour is confirmed.

Nothing stored or shared changes. The count lives only on the action instance, and it touches no preference, saved model format or key binding definition. The action id and definition id stay the same, so registry lookups and command bindings keep resolving to this action with its default single step unless a caller opts in.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * The MoveDownDataAction moves the selected data down.
+ * The MoveDownDataAction moves the selected data down, by one position by default or by a
+ * configured number of positions on each run.
  */
 public class MoveDownDataAction extends IGenericSelectionAction
 {
@@ -35,6 +36,12 @@
 	
 	// The key to the disabled image registry
 	public static final String DISABLED_IMAGE_KEY = EDTGraphicsConstants.BLANK;
+	
+	// The number of positions the selected data moves on each run unless configured otherwise
+	public static final int DEFAULT_STEP_COUNT = 1;
+	
+	// The number of positions the selected data moves each time the action runs
+	private int stepCount = DEFAULT_STEP_COUNT;
 	
 	/**
 	 * Constructor
@@ -74,6 +81,41 @@
 		
 	}
 
+	/**
+	 * Constructor that moves the selected data down by the given number of positions on each run
+	 * 
+	 * @param stepCount the number of positions to move, at least 1
+	 * @throws IllegalArgumentException if stepCount is less than 1
+	 */
+	public MoveDownDataAction(EDTEditor editor, int stepCount)
+	{
+		this(editor);
+		setStepCount(stepCount);
+	}
+
+	/**
+	 * Returns the number of positions the selected data moves each time the action runs
+	 */
+	public int getStepCount()
+	{
+		return stepCount;
+	}
+
+	/**
+	 * Sets the number of positions the selected data moves each time the action runs
+	 * 
+	 * @param stepCount the number of positions to move, at least 1
+	 * @throws IllegalArgumentException if stepCount is less than 1
+	 */
+	public void setStepCount(int stepCount)
+	{
+		if (stepCount < 1)
+		{
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
 	
 	/**
 	 * The action is enabled when there is a selected object
@@ -87,13 +129,19 @@
 		return true;
 	}
 	/**
-	 * Move the selected data down
+	 * Move the selected data down by the step count, one position at a time
 	 */
 	public void run()
 	{
 		// This class differs from MoveUpDataAction, which passes DIRECTION_UP to the same command,
-		// in its ids, its label and this direction DIRECTION_DOWN.
-		execute(new MoveDataCommand(this.getEditor(), this.getSelectedObject(), MoveDataCommand.DIRECTION_DOWN));
+		// in its ids, its label, its step count and this direction DIRECTION_DOWN.
+		// Each position is a separate command, so each step can be undone on its own. Stop early
+		// if the selection is lost between steps.
+		for (int step = 0; step < stepCount; step++)
+		{
+			if (this.getSelectedObject() == null) return;
+			execute(new MoveDataCommand(this.getEditor(), this.getSelectedObject(), MoveDataCommand.DIRECTION_DOWN));
+		}
 	}
 
 }
